Every date getter on the calendar day record repeats the same empty-check-then-slice block. There are nine int getters, for the target day, period end and ovulation dates, and three string getters for the target day. Each copy hard-codes its own substring positions and fallback value, so any change to the handling has to be made a dozen times and the copies can drift apart.

The getters should share one definition of how a yyyy-MM-dd part is read. Every public getter must keep its name and return exactly what it returns today, including 0 or "" for an empty date and the same exceptions for bad input.

The record keeps its dates as strings in yyyy-MM-dd form: `date_target`, `str_seiri_end_date` and `str_hairan_date`. Callers read them back through getters that cut the string at fixed positions. The year is characters 0 to 4, the month 5 to 7 and the day 8 to 10. The int getters run the result through `Integer.parseInt`. `getStrYear`, `getStrMonth` and `getStrDay` return the raw slice. Every one of them first asks whether the field equals "" and returns 0 or "" if it does.

The problem is that this decision is written out twelve times. The logic never differs; only the field and the two positions change. The copies have already started to vary in form. `getMonthSeiriEnd` puts a space before its brace. `getDaySeiriEnd` and `getYearHairan` carry a stray blank line. The string getters squeeze the whole if onto one line with a tab in it. None of this is a bug yet, but reviewing a dozen near-identical blocks is where a wrong position such as 5 to 8 instead of 5 to 7 would slip in unnoticed.

I want one private static helper that slices a part of a date string and gives "" for an empty date. I also want one that turns that slice into an int and gives 0 for an empty date. Each public getter then becomes a single return line that names its field and its two positions.

I build the int helper on top of the string helper. It asks for the slice, returns 0 when the slice is "", and otherwise parses it. This is sound because the slice is only "" when the date itself is "". For any other string, `substring(begin, end)` with `end` greater than `begin` either yields a non-empty piece or throws, so no real date can be mistaken for an empty one. The empty-string rule therefore lives in exactly one place.

I considered parsing the dates properly with `SimpleDateFormat` or a `Calendar`. That would quietly change behaviour. A lenient parser accepts "2016-3-9" or rolls day 32 into the next month, while the current code throws on the first and returns 32 for the second. Callers such as the detail screen and the graph screen probably depend on today's results, and SeiriMainActivity writes `str_hairan_date` with `%04d-%02d-%02d`, so the fixed slices match what is stored. I also considered position constants or separate year-of, month-of and day-of helpers. The literal positions at each call site are short and readable, and extra named methods would add surface without removing more duplication, so I keep the two helpers only.

Failure modes have to stay exactly as they are. With a null field, the original calls `equals` on null and throws `NullPointerException`. The helper still calls `date.equals("")` first, so the same exception arises, only one frame deeper. A string that is too short, like "2016-3", still throws `StringIndexOutOfBoundsException` from `substring`. Non-digits in the slice still throw `NumberFormatException` from `parseInt`. The explanatory comments above `getYear` and `getStrYear` and the "same rules as getYear" remarks remain true, so I leave them.

Take `date_target` = "2016-03-09". Today `getMonth()` returns `Integer.parseInt("03")`, which is 3, and `getStrMonth()` returns "03". Afterwards `getMonth()` calls the int helper with positions 5 and 7. The slice is "03", which is not empty, so it parses to 3. `getStrMonth()` gets "03" from the string helper. `getDay()` gives 9 in both versions, and `getStrYear()` gives "2016".

Take `str_hairan_date` = "2016/3/9". Today `getMonthHairan()` slices "3/" and `parseInt` throws `NumberFormatException`. Afterwards the helper produces the same "3/" slice, it is not empty, and the same exception follows. With `str_seiri_end_date` = "", `getYearSeiriEnd()` returns 0 both before and after, and `getStrDay()` on an empty `date_target` returns "".

Nothing outside this class needs to change. All twelve public getters keep their names, signatures and return values, and the helpers are private. WeekSelectLisner calls `getMonth()` on a freshly built record whose `date_target` is "", and it still gets 0. The fields stay public and are still assigned directly by callers.

A test should fix the behaviour on both sides of the helper. A full "2016-03-09" date should give 2016, 3 and 9 from the int getters of all three fields and "2016", "03" and "09" from the string getters. An empty field should give 0 and "". A null `date_target` should throw `NullPointerException`, a short "2016-3" should throw `StringIndexOutOfBoundsException`, and "2016/3/9" should make `getMonth()` throw `NumberFormatException`. Together these show that the shared helpers reproduce every branch the twelve copies used to spell out.

@@ -65,6 +65,26 @@
     public Activity act;
 
 
+    // 日付文字列(yyyy-MM-dd)の一部を切り出す。空文字なら""を返す。
+    private static String sliceDatePart(String date, int begin, int end){
+        if( ! date.equals("") ){
+            return date.substring(begin, end);
+        }else{
+            return "";
+        }
+    }
+
+    // 日付文字列(yyyy-MM-dd)の一部を数値で返す。空文字なら0を返す。
+    private static int parseDatePart(String date, int begin, int end){
+        String part = sliceDatePart(date, begin, end);
+        if( ! part.equals("") ){
+            return Integer.parseInt(part);
+        }else{
+            return 0;
+        }
+    }
+
+
     @Override
     public String toString() {
         // Only the id and the four date fields are printed. The measurements and the unit are left
@@ -80,77 +100,39 @@
         // Only the empty string is checked. A null or too-short value throws when sliced, and
         // non-digit characters make parseInt throw NumberFormatException. A two-digit part such as
         // "03" parses to 3.
-        if( ! date_target.equals("") ){
-            return Integer.parseInt(date_target.substring(0, 4));
-        }else{
-            return 0;
-        }
+        return parseDatePart(date_target, 0, 4);
     }
     public int getMonth(){
-        if( ! date_target.equals("") ){
-            return Integer.parseInt(date_target.substring(5, 7));
-        }else{
-            return 0;
-        }
+        return parseDatePart(date_target, 5, 7);
     }
     public int getDay(){
-        if( ! date_target.equals("") ){
-            return Integer.parseInt(date_target.substring(8, 10));
-        }else{
-            return 0;
-        }
+        return parseDatePart(date_target, 8, 10);
     }
 
 
     // 生理終了日/////////////////////////////////////////////////////////////
     public int getYearSeiriEnd(){
         // Follows the same slicing and failure rules as getYear, applied to the period end date.
-        if( ! str_seiri_end_date.equals("") ){
-            return Integer.parseInt(str_seiri_end_date.substring(0, 4));
-        }else{
-            return 0;
-        }
+        return parseDatePart(str_seiri_end_date, 0, 4);
     }
     public int getMonthSeiriEnd(){
-        if( ! str_seiri_end_date.equals("") ) {
-            return Integer.parseInt(str_seiri_end_date.substring(5, 7));
-        }else{
-            return 0;
-        }
+        return parseDatePart(str_seiri_end_date, 5, 7);
     }
     public int getDaySeiriEnd(){
-        if( ! str_seiri_end_date.equals("") ){
-            return Integer.parseInt(str_seiri_end_date.substring(8, 10));
-        }else{
-            return 0;
-        }
-
+        return parseDatePart(str_seiri_end_date, 8, 10);
     }
 
 
     // 排卵日/////////////////////////////////////////////////////////////
     public int getYearHairan(){
         // Follows the same slicing and failure rules as getYear, applied to the ovulation date.
-        if( ! str_hairan_date.equals("") ){
-            return Integer.parseInt(str_hairan_date.substring(0, 4));
-        }else{
-            return 0;
-        }
-
+        return parseDatePart(str_hairan_date, 0, 4);
     }
     public int getMonthHairan(){
-        if( ! str_hairan_date.equals("") ){
-            return Integer.parseInt(str_hairan_date.substring(5, 7));
-        }else{
-            return 0;
-        }
+        return parseDatePart(str_hairan_date, 5, 7);
     }
     public int getDayHairan(){
-        if( ! str_hairan_date.equals("") ){
-            return Integer.parseInt(str_hairan_date.substring(8, 10));
-        }else{
-            return 0;
-        }
+        return parseDatePart(str_hairan_date, 8, 10);
     }
 
 
@@ -158,15 +140,12 @@
     public String getStrYear(){
         // Unlike getYear and the other int getters, the string getters keep leading zeros, so the
         // month comes back as "03" rather than 3.
-        if( ! date_target.equals("") ){	return date_target.substring(0, 4);
-        }else{ return ""; }
+        return sliceDatePart(date_target, 0, 4);
     }
     public String getStrMonth(){
-        if( ! date_target.equals("") ){	return date_target.substring(5, 7);
-        }else{ return ""; }
+        return sliceDatePart(date_target, 5, 7);
     }
     public String getStrDay(){
-        if( ! date_target.equals("") ){	return date_target.substring(8, 10);
-        }else{ return ""; }
+        return sliceDatePart(date_target, 8, 10);
     }
 }
